The subject deal list is display-only. getItem always returns null and getItemId always returns 0, so a list item click handler cannot tell which deal was tapped. The adapter also has no way to take a new or longer list of deals and refresh. Taps on a row should be able to reach the deal behind it. Code that holds the adapter should be able to replace the list or append more deals and see the rows redraw. Screens that set no row listener must keep their current click behaviour.

Today the adapter keeps the list it is given by reference and reports its size from getCount. getView inflates a row, caches its views in a ViewHolder on the row's tag, and fills in the logo, store name, title and price. Everything else a ListView or its owner might ask for is stubbed. getItem returns null for every position and getItemId returns 0 for every position. The header comment says this openly: rows cannot be looked up through the adapter. For a list of deals that a user will want to open, that gap matters more than anything else in the class.

The practical effect is this. Say an item click listener is attached to the list and it calls getItem(2) on an adapter holding three deals. It gets null. getItemId(2) gives 0. The only way to find the deal is to keep a second reference to the list beside the adapter and index into it, which duplicates state the adapter already has. The constructor is the only way to supply data. The owning screen builds it with new SubjectdealAdapter(mActivity, relationDeals) and keeps it in a public field, so loading more related deals or swapping them means either mutating relationDeals behind the adapter's back without a refresh, or building a new adapter.

So the feature has three connected parts, all about this adapter's own job of showing a subject's deals. getItem should return the Deal at a valid position. The list should be replaceable and extendable with an automatic redraw. A row tap should be reportable as "this deal at this position" without the caller digging through the adapter.

For getItem I return deals.get(position) when the list is non-null and the position is between 0 and deals.size() - 1, and null otherwise. This keeps the old null for out-of-range callers instead of throwing. I leave the declared return type as Object so existing overrides and callers are untouched. getItemId returns the position. Deal has no field in these lines that I could use as an id, and hasStableIds is not claimed, so the position is the honest choice. With three deals, getItem(2) now gives the third deal and getItemId(2) gives 2. getItem(3) and getItem(-1) still give null.

For data changes I add setDeals, which swaps the reference and calls notifyDataSetChanged, and addDeals, which appends to the current list and notifies. A null or empty argument to addDeals changes nothing, so no redraw is triggered for nothing. If the adapter was built with a null list, addDeals starts a fresh ArrayList, which needs the java.util.ArrayList import. Because the list is kept by reference, appending also grows the list the caller passed in. That matches the existing "kept by reference" contract, and I extend the field comment to say so. If a caller ever passed an unmodifiable list, addAll would throw. The list passed in today is probably an ordinary mutable list, but that still has to be checked. Appending two deals to three gives getCount 5 after the call, where today reaching 5 means mutating relationDeals behind the adapter or rebuilding.

I could have made the adapter copy the list on construction. That would change what the current caller sees when it mutates relationDeals, and the task does not ask for that. Keeping the reference is the smaller, compatible step.

For taps I add a small nested listener interface with one method, taking the Deal and the position. I considered letting callers keep using the ListView's own item click listener now that getItem works, and that does work. But it only helps when the adapter sits directly in a ListView the caller controls. A listener set on the adapter also works when the rows sit in a header or another container, which is likely here given the owning class's name. Both paths are supported.

The click wiring has one real trap. Calling setOnClickListener on a row marks it clickable, and a clickable row consumes touches, so the ListView's onItemClick would never fire. To keep screens without an adapter listener behaving exactly as today, I attach the row's click listener once, when the row is inflated. Then on every bind I call setClickable with mOnDealClickListener != null. While no listener is set the row is not clickable, touches fall through, and the ListView handles item clicks as before. setOnDealClickListener also calls notifyDataSetChanged so rows already on screen pick up the new clickable state.

Recycled rows need care too. The click listener is created once per inflated row, so it must not capture the deal or position of the first bind. I store the bound Deal and position on the ViewHolder on every getView call, and the listener reads them from the holder at click time. A row that first showed position 0 and is later reused for position 7 then reports deal 7. The listener also checks at click time that mOnDealClickListener is still set and that the holder has a deal. This covers the brief window between clearing the listener and the next bind.

The header comment has to change, since its last sentence becomes false. It will describe getItem returning the deal, getItemId returning the position, in-place replacement and extension, and the optional tap listener with its fall-through behaviour. The price-branch comments inside getView stay accurate because the price logic is untouched. The note that the bind line is reached only for positions below getCount also still holds.

Callers keep working. The constructor signature is unchanged, the public field type in the owning screen is unchanged, and nothing in the price display moves. The caller-visible differences are exactly the ones asked for: getItem and getItemId now return real values, and the new public methods and interface exist.

A test should pin down several things. getItem returns the deal at valid positions and null just outside both ends. getItemId equals the position. setDeals changes getCount. addDeals with two deals on a three-deal list gives 5, and with null or an empty list leaves it at 3. addDeals on a null-list adapter gives a count equal to the added size. A bound row is not clickable with no listener and is clickable with one. Clicking a recycled row reports the deal and position of its latest bind, not its first.

@@ -2,8 +2,9 @@
  * Lists Deal rows for a subject using the subjectdealitem layout. getView reuses a row's
  * ViewHolder from its tag, loads the logo through the base adapter's image loader, and fills in
  * the store name, title and price. When a deal has no price, titleEx goes in the price slot and
- * the struck-through list price is hidden. getItem and getItemId return null and 0, so rows cannot
- * be looked up through the adapter.
+ * the struck-through list price is hidden. getItem returns the Deal at a position and getItemId
+ * the position itself. The list can be replaced or extended in place, and an optional listener is
+ * told which deal a tapped row shows; without one, taps fall through to the list view.
  */
 package com.draleren.expressnews.pribenex.subject;
 
@@ -20,21 +21,59 @@
 import com.mb.library.ui.widget.StrikeThroughTextView;
 import com.draleren.expressnews.pribenex.main.PribeNexBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectdealAdapter extends PribeNexBaseAdapter {
 
     private Context mContext;
     /**
-     * Kept by reference; a null list counts as empty.
+     * Kept by reference; a null list counts as empty. addDeals appends to this same list.
      */
     private List<Deal> deals;
+    /**
+     * Told about taps on a row; while null, rows are not clickable and the list view's own item
+     * click handling applies.
+     */
+    private OnDealClickListener mOnDealClickListener;
 
     public SubjectdealAdapter(Context mContext,List<Deal> deals) {
         super(mContext);
         this.mContext = mContext;
         this.deals = deals;
     }
+
+    /**
+     * Replaces the shown deals with the given list, kept by reference, and redraws the rows.
+     */
+    public void setDeals(List<Deal> deals) {
+        this.deals = deals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends deals to the end of the current list and redraws the rows. A null or empty
+     * argument changes nothing.
+     */
+    public void addDeals(List<Deal> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (deals == null) {
+            deals = new ArrayList<Deal>();
+        }
+        deals.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about row taps; null makes rows unclickable again.
+     */
+    public void setOnDealClickListener(OnDealClickListener listener) {
+        this.mOnDealClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return deals == null ? 0 : deals.size();
@@ -42,12 +81,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (deals == null || position < 0 || position >= deals.size()) {
+            return null;
+        }
+        return deals.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,12 +104,23 @@
             holder.mListPrice = (StrikeThroughTextView)convertView.findViewById(R.id.item_list_price);
             holder.logo = (ImageView) convertView.findViewById(R.id.deal_logo);
             convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDealClickListener != null && holder.deal != null) {
+                        mOnDealClickListener.onDealClick(holder.deal, holder.position);
+                    }
+                }
+            });
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
 
         // Reached only for positions below getCount, which is 0 for a null list.
         final Deal deal = deals.get(position);
+        holder.deal = deal;
+        holder.position = position;
+        convertView.setClickable(mOnDealClickListener != null);
         mImageLoader.displayImage(deal.imgUrl, holder.logo,optionsimg);
         holder.storename.setText(deal.storeName);
         holder.dealdec.setText(deal.title);
@@ -102,6 +155,15 @@
         private TextView price;
         StrikeThroughTextView mListPrice;
         private ImageView logo;
+        private Deal deal;
+        private int position;
 
     }
+
+    /**
+     * Receives taps on a deal row together with the row's position.
+     */
+    public interface OnDealClickListener {
+        void onDealClick(Deal deal, int position);
+    }
 }
